The app wall screen repeats itself in several spots. The back and setting icons in the toolbar each carry their own copy of the show-or-hide logic, every failed reply spells out the same "reveal refresh, then toast" pair, and the server-busy text is typed three times. A change to one copy can easily miss the others. Please have each of these rules stated once in the fragment. Nothing the user sees should change: the same messages, the same icon behaviour, and a transport error must still show only a toast without touching the refresh button.

The toolbar part of onViewCreated has two branches of the same shape. If showBack is true, the back icon becomes VISIBLE, gets its image resource and gets a click listener; otherwise it becomes INVISIBLE. The showSetting branch does exactly this for the setting icon, with a different resource and a different click body. Only three things differ between them: the view, the pair of config values and the action.

The copies have already started to drift in what they explain. The reason for INVISIBLE over GONE, that the icon keeps its space and the title does not shift, is written only in the back branch. Someone reading the setting branch sees a bare View.INVISIBLE and could reasonably turn it into GONE. One shared function lets that reason stand next to the only line it governs.

The reply handling has the same problem in a tighter space. In onSuccess, three paths set refresh to VISIBLE and then show a toast: a status other than 1, a null body, and the catch block. Two of those use the same busy text, and onError uses it a third time. Besides these, the no-network branch and the missing-store branch build their toasts with the same requireActivity() and LENGTH_SHORT arguments.

I want two small layers for the messages. showToast takes a message and does the Toast.makeText call with the fixed context and duration. showRetry makes refresh visible and then calls showToast. The split matters because not every failure should reveal the button: onError, the no-network case and the missing-store case show only a toast today, so they go to showToast directly.

It is tempting to send onError through showRetry as well, since the comment above it admits that it differs from the failure paths in onSuccess. Revealing the button there may well be nicer for the user, but it is a change of behaviour, and this work is meant to leave behaviour alone. I keep the difference and the comment, which stays accurate because that path still shows a toast and nothing else.

For the icons I choose bindToolbarIcon with a view, a flag, a resource id and a trailing lambda. Looping over a list of icon descriptions would be heavier than two calls deserve. Keeping the two if statements and sharing only the visible half would leave the INVISIBLE branch duplicated, which is the half whose reasoning is easiest to lose. The click bodies stay at the call sites, because they are what really differs.

One subtlety comes with that signature. At present toolbarBackIconID and toolbarSettingIconID are read only when their icon is shown; as arguments they are read every time. They go straight into setImageResource, so they are integers, and reading one is probably a plain property access with no side effect. The helper still applies the resource only when the flag is true, so a hidden icon with an unset or zero id never reaches setImageResource.

Take showBack false and showSetting true. Under the present lines, back ends up INVISIBLE with no image or listener set by this code, and setting ends up VISIBLE with its image and a listener that tries to start the about activity. Under the new lines, the first bindToolbarIcon call takes its else branch and the second takes the shown branch, giving the same two states. A failed startActivity is still caught and printed inside the lambda.

In onSuccess I also want to flatten the nesting. The null body case currently sits in an else far below the condition it belongs to, after the whole success branch. Handling it first with showRetry and a return puts the exception next to its test, and leaves the parsing and the status check one level shallower. The return only leaves onSuccess, and nothing follows the try block there, so no later step is skipped.

Consider a reply that parses to status 0 with msg "no data". Today it goes into the inner else, sets refresh to VISIBLE and shows "no data"; afterwards it calls showRetry(bean.msg), which does those two things in that order. Now consider an empty string as the body. It is not null, so it goes to gson, which returns null for an empty document; reading status then throws, and the catch block shows the button and the busy text. That route is the same before and after.

The type of the message parameter needs some care. msg is filled by gson, so it can be null at run time when the reply has no such field, whatever the bean declares. At present the value goes directly to Toast.makeText, which accepts any CharSequence and does not force a null check from Kotlin. I declare the parameter as CharSequence? in both helpers, so no new check or conversion appears between the bean and the toast.

The order inside the success path matters too. refresh is set to GONE before loadWeb runs, so if loadWeb throws, for instance because the reply has status 1 but no data, the catch block has to bring the button back. showRetry in the catch does that, and printStackTrace still follows it. The busy text itself becomes serverBusyText, a private property beside gson, with its characters unchanged, so the three uses cannot come apart.

Nothing outside the fragment should need attention. AppWallActivity creates it with the no-argument constructor, and a test fetches it from the fragment manager and casts it, and neither depends on anything I touch. All the new members are private. MyWebViewClient is an inner class, so it can call showToast on the enclosing fragment, and the click event is still recorded after a failed store launch as it is now.

A test worth having would pin the visible outcomes rather than the helpers. With each of showBack and showSetting false, the icon should be INVISIBLE and not GONE. A null body, an unparsable body and a status other than 1 should each leave refresh VISIBLE, with the busy text for the first two and the server's msg for the third. An onError call should show the busy text and leave the visibility of refresh as it was, since that is the distinction a later tidy-up is most likely to erase.

@@ -65,6 +65,9 @@
 
     private val gson = Gson()
 
+    // Shown whenever the request fails or its reply cannot be used.
+    private val serverBusyText = "服务繁忙 请稍后再试"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_app_wall, container, false)
     }
@@ -94,34 +97,20 @@
         title.setTextColor(Color.parseColor(AppWallConfig.instance.titleColor))
         title.text = AppWallConfig.instance.title
 
-        if (AppWallConfig.instance.showBack) {
-            back.visibility = View.VISIBLE
-            back.setImageResource(AppWallConfig.instance.toolbarBackIconID)
-            back.setOnClickListener {
-                back()
+        bindToolbarIcon(back, AppWallConfig.instance.showBack, AppWallConfig.instance.toolbarBackIconID) {
+            back()
+        }
+
+        bindToolbarIcon(setting, AppWallConfig.instance.showSetting, AppWallConfig.instance.toolbarSettingIconID) {
+            // startActivity throws when no activity with that class name is declared in the
+            // package; the exception is only printed and the click does nothing.
+            try {
+                val intent = Intent()
+                intent.setClassName(packageName, "com.idoabout.body.AboutActivity")
+                startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the toolbar, so the title does
-            // not shift when the icon is hidden.
-            back.visibility = View.INVISIBLE
-        }
-
-        if (AppWallConfig.instance.showSetting) {
-            setting.visibility = View.VISIBLE
-            setting.setImageResource(AppWallConfig.instance.toolbarSettingIconID)
-            setting.setOnClickListener {
-                // startActivity throws when no activity with that class name is declared in the
-                // package; the exception is only printed and the click does nothing.
-                try {
-                    val intent = Intent()
-                    intent.setClassName(packageName, "com.idoabout.body.AboutActivity")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            setting.visibility = View.INVISIBLE
         }
 
         // With no network, no request is sent, and the refresh button is the only way to retry
@@ -129,7 +118,7 @@
         if (NetWorkUtils.isNetworkAvaialble(requireActivity())) {
             getData(Build.MANUFACTURER, version, packageName)
         } else {
-            Toast.makeText(requireActivity(), "网络连接错误", Toast.LENGTH_SHORT).show()
+            showToast("网络连接错误")
         }
 
         // Handle back button press
@@ -169,24 +158,21 @@
                         if (!isAdded) return
                         try {
                             val body = response?.body()
-                            if (body != null) {
-                                val bean = gson.fromJson(body, AppWallBean::class.java)
-                                // Any status other than 1 is shown to the user through the
-                                // server's msg text.
-                                if (bean.status == 1) {
-                                    refresh.visibility = View.GONE
-                                    loadWeb(bean)
-                                } else {
-                                    refresh.visibility = View.VISIBLE
-                                    Toast.makeText(requireActivity(), bean.msg, Toast.LENGTH_SHORT).show()
-                                }
+                            if (body == null) {
+                                showRetry(serverBusyText)
+                                return
+                            }
+                            val bean = gson.fromJson(body, AppWallBean::class.java)
+                            // Any status other than 1 is shown to the user through the
+                            // server's msg text.
+                            if (bean.status == 1) {
+                                refresh.visibility = View.GONE
+                                loadWeb(bean)
                             } else {
-                                refresh.visibility = View.VISIBLE
-                                Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                                showRetry(bean.msg)
                             }
                         } catch (e: Exception) {
-                            refresh.visibility = View.VISIBLE
-                            Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                            showRetry(serverBusyText)
                             e.printStackTrace()
                         }
                     }
@@ -196,7 +182,7 @@
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         if (!isAdded) return
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT).show()
+                        showToast(serverBusyText)
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
@@ -212,6 +198,32 @@
         x5WebView.webViewClient = MyWebViewClient()
         x5WebView.webChromeClient = MyWebChromeClient()
         x5WebView.loadUrl(data.data.url)
+    }
+
+    /**
+     * Shows a toolbar icon with its image and click action, or hides it. INVISIBLE rather than
+     * GONE keeps the icon's space in the toolbar, so the title does not shift when it is hidden.
+     */
+    private fun bindToolbarIcon(icon: ImageView, shown: Boolean, iconId: Int, onClick: () -> Unit) {
+        if (shown) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconId)
+            icon.setOnClickListener { onClick() }
+        } else {
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reveals the refresh button so the user can repeat the request, and tells them why.
+     */
+    private fun showRetry(message: CharSequence?) {
+        refresh.visibility = View.VISIBLE
+        showToast(message)
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -269,7 +281,7 @@
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(requireActivity(), "未找到应用商店", Toast.LENGTH_SHORT).show()
+                    showToast("未找到应用商店")
                 }
                 val map = HashMap<String, String>()
                 map["url"] = s
